The list of open accounts for closing throws away the recycled row it is offered and inflates a new layout every time a row scrolls into view. It also looks up every child view and creates two fresh click listeners each time. On busy days with many open tables and counter sales, this makes scrolling heavier than it needs to be. Rows should be reused when the list offers them. A reused row must still show exactly what a freshly inflated row shows today, with no name, counter id or label left over from another account. Tapping a row's close control must still open the account the row currently shows.

Today getView ignores convertView completely. It calls the inflater for R.layout.lista_mesas_fechar_conta on every bind and runs eight findViewById lookups into a new PedidoItemViewHolder. It attaches two new anonymous OnClickListener instances, to the close text and the close image. It then stores the holder with setTag, but nothing ever reads that tag back. The comment above the inflation says this is deliberate: the recycled row is discarded so that no text or listener from an earlier row carries over. So the waste has a reason, and that reason is a real constraint on any reuse.

The constraint comes from how the row is filled, because several views are written only conditionally. The balcão field textoSeis is set only for "Venda balcão", "Venda direta" and "Venda ficha". The customer name textoOito is set only when getNomeCliente is non-null and non-empty. A type matching none of the five branches leaves both textoUm and textoDois untouched. With fresh inflation these views simply show whatever the layout defines. If I reused convertView naively, they would show whatever the previous account wrote.

A concrete case shows this. Suppose position 0 is a "Venda balcão" account with idBusca "B12" and customer name "Ana", and position 9 is a "Mesa" account for table 7 with no name. When the user scrolls, the row that showed position 0 is handed back as convertView for position 9. Under the present lines the row is thrown away, so position 9 shows "7", "Mesa", the layout's own balcão text and the layout's own name text. A plain reuse would show "7", "Mesa", then "B12" and "Ana" on table 7, which is plainly wrong. So reuse only works if a reused row is first put back into its layout state.

I cannot rebuild the layout state by writing empty strings. The existing comments promise "the layout's text", and the layout may well hold a placeholder such as a dash or a hint-like label. The only faithful way is to read those texts from the views right after inflation and keep them with the row. I need a holder that carries the default texts along with the views. I cannot add fields to PedidoItemViewHolder, since it lives elsewhere and other adapters probably share it. So I introduce a small private static nested holder class in this adapter.

That holder keeps the same field names the binding code already uses: textoUm, textoDois, textoCinco and so on. This way the whole block of type branches, the people count and the opening time can stay exactly as they are. The view fields are TextView where the code calls setText. The close text and close image are only given click listeners, so I type them as plain View and assume nothing about their widget class. For defaults, the holder stores four CharSequence values: number, type label, balcão id and customer name. textoQuatro and textoCinco need no stored default because every bind writes them unconditionally. The holder also records the position it is currently bound to. This needs a TextView import.

Inflation, lookup, default capture and listener wiring move into a private createRow method, which runs when convertView is null. I also treat a convertView whose tag is not my holder as unusable and inflate a fresh row. That costs one instanceof check and means a foreign view can never cause a ClassCastException. A private restoreLayoutTexts method writes the four stored texts back. getView calls it on every bind, fresh or recycled, before the branches run. On a fresh row it rewrites each view with its own text, which changes nothing. On a recycled row it erases the previous account.

The click handlers need the same care. Today each bind captures the final position parameter in two new listeners, and the comment explains why they read accounts.get(position) rather than selectedAccount. With reuse, listeners set once at inflation would capture the first position forever. A recycled row would then open the wrong account. I considered re-creating the listeners on every bind, which is correct but keeps half of the per-bind allocation I want to drop.

Instead, createRow builds one listener that reads accounts.get(holder.position) at click time, and sets it on both close controls. getView assigns holder.position on every bind. So the row always opens the account it currently displays, and the click path still goes through openAccountScreen unchanged. The old comment about the handlers no longer describes any code in getView, so it goes away with the listener block. The new listener carries its own comment explaining the click-time read.

Several things stay as they are. selectedAccount is still assigned from accounts.get(position) on each bind, so the public field keeps its documented, admittedly odd meaning of "the most recently bound row". I leave its comment untouched because it stays accurate. The constructor and its ArrayAdapter resource id of 0 stay the same, since getView still inflates its own layout. openAccountScreen and its intent extras are not touched. The caller builds the adapter with new AccountListAdapter(this, contas, this) and only holds it in a field. Nothing it uses changes signature.

Three comments need mending. The header currently says getView inflates a new row on every call, which becomes false. I rewrite that sentence to say that rows are reused when offered and reset to their layout texts before binding. The comment before the type branches still holds, because a type matching no branch does leave textoUm and textoDois as the layout defines them, now even on a recycled row. I make that explicit, and I also note that only the counter types fill the balcão field. The comment on the customer name gets the same clarification.

Going back to the example under the new lines: the recycled row from position 0 arrives and its tag is an AccountRowHolder, so no inflation happens. holder.position becomes 9. restoreLayoutTexts puts the layout's number, label, balcão and name texts back. The "Mesa" branch then writes "7" and "Mesa", the people count shows the stored count, and the opening time is written. The row looks exactly as a fresh one would today. Tapping its close image reads accounts.get(9) and opens table 7.

A second example is a "Delivery" account reusing a row that showed a "Venda ficha" account. Today the row shows an empty number, "Delivery", the layout's balcão text and "(1)". Under the new code it shows the same, because the ficha's idBusca is wiped by the restore before the Delivery branch runs.

One edge case concerns the stored default texts. getText returns the view's current CharSequence, and a later setText replaces it with a new object rather than mutating it, so the stored reference stays intact. Since these are TextViews and not editable fields, that holds. Another edge case is list changes. If the list shrinks after notifyDataSetChanged, a listener reads holder.position just as the old code read its captured position. Either way the list rebinds visible rows, so behaviour matches today's.

A test should pin down the reuse behaviour. One check is that calling getView with the view returned for a counter account, now for a "Mesa" account, yields the same row instance. That row's balcão and name views should hold the layout texts, not the counter account's id and name. A second check is that clicking the close control after such a rebind starts ContaActivity with the extras of the newly bound account. A third is that an account of an unknown type on a recycled row shows the layout's number and label texts.

@@ -1,6 +1,8 @@
 /*
  * Binds each open account (Tab) to a row of the list used for closing accounts, and opens the
- * account screen when a row's close control is tapped. getView inflates a new row on every call.
+ * account screen when a row's close control is tapped. getView reuses the recycled row the list
+ * offers and inflates a new row only when there is none; a reused row first gets back the texts
+ * its layout defines, so nothing from the account it showed before carries over.
  * It fills the row's number, type label, customer name, people count and opening time from the Tab
  * at that position, then attaches click handlers. openAccountScreen copies the Tab's fields into
  * intent extras and starts ContaActivity from the held activity.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.mellatra.meubarelanchonete.R;
 import com.mellatra.meubarelanchonete.activity.ContaActivity;
@@ -32,6 +35,26 @@
      */
     public Tab selectedAccount;
 
+    /**
+     * Views of one row, the position the row is bound to, and the texts the layout gives the views
+     * that binding does not always overwrite. The texts are read once, when the row is inflated.
+     */
+    private static final class AccountRowHolder {
+        TextView textoUm;
+        TextView textoDois;
+        View textoTres;
+        TextView textoQuatro;
+        TextView textoCinco;
+        TextView textoSeis;
+        TextView textoOito;
+        View imagemUm;
+        CharSequence defaultNumber;
+        CharSequence defaultTypeLabel;
+        CharSequence defaultCounterId;
+        CharSequence defaultCustomerName;
+        int position;
+    }
+
     public AccountListAdapter(Context context, ArrayList<Tab> accounts, Activity activity){
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default view creation. The same list object backs both the superclass and
@@ -44,28 +67,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = activity.getLayoutInflater();
-        PedidoItemViewHolder holder = new PedidoItemViewHolder();
-        // A fresh row is inflated on every call and the recycled convertView is discarded, so no
-        // text or listener from an earlier row carries into this one.
-        convertView = inflater.inflate(R.layout.lista_mesas_fechar_conta, parent, false);
-
-        holder.textoUm = convertView.findViewById(R.id.tv_numero_mesa);
-        holder.textoDois = convertView.findViewById(R.id.tv_info_atendimento);
-        holder.imagemUm = convertView.findViewById(R.id.iv_fechar_conta);
-        holder.textoTres = convertView.findViewById(R.id.tv_fechar_conta);
-
-        holder.textoQuatro = convertView.findViewById(R.id.tv_numero_pessoas);
-        holder.textoCinco = convertView.findViewById(R.id.tv_hora_entrada);
-        holder.textoSeis = convertView.findViewById(R.id.tv_id_balcao);
-        holder.textoOito = convertView.findViewById(R.id.tv_nome_do_cliente);
+        // A recycled row keeps its views, holder and click listener; only the bound position and
+        // the texts change. Restoring the layout texts first keeps one account out of the next.
+        if(convertView == null || !(convertView.getTag() instanceof AccountRowHolder)){
+            convertView = createRow(parent);
+        }
+        AccountRowHolder holder = (AccountRowHolder) convertView.getTag();
+        holder.position = position;
+        restoreLayoutTexts(holder);
 
         selectedAccount = accounts.get(position);
 
         // The type string picks the labels by exact match. For "Mesa" with table number 7, the
         // number reads "7" and the label reads "Mesa". The counter-style types blank the number
         // and show the search id in the balcão field instead. A type matching no branch leaves
-        // these views as the layout defines them.
+        // these views as the layout defines them, a recycled row included, and only the counter
+        // types fill the balcão field.
         if(selectedAccount.getTipo().equals("Mesa")){
 
             holder.textoUm.setText("" + selectedAccount.getNumeroMesa());
@@ -87,7 +104,8 @@
             holder.textoDois.setText("Delivery");
         }
 
-        // The name is written only when present, so a null or empty name keeps the layout's text.
+        // The name is written only when present, so a null or empty name keeps the layout's text
+        // rather than the name a recycled row showed for its earlier account.
         if(selectedAccount.getNomeCliente() != null && !selectedAccount.getNomeCliente().isEmpty()){
             holder.textoOito.setText(selectedAccount.getNomeCliente());
         }
@@ -102,25 +120,6 @@
 
         holder.textoCinco.setText("" + selectedAccount.getHoraAbertura());
 
-        // The handlers read accounts.get(position) at click time instead of selectedAccount, which
-        // by then may belong to another row.
-        holder.textoTres.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tab clickedAccount = accounts.get(position);
-                openAccountScreen(clickedAccount);
-            }
-        });
-
-        holder.imagemUm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tab clickedAccount = accounts.get(position);
-                openAccountScreen(clickedAccount);
-            }
-        });
-
-        convertView.setTag(holder);
         return convertView;
     }
 
@@ -141,4 +140,54 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Inflates a row, looks up its views once, keeps the texts the layout gives them and wires both
+     * close controls to the account the row is bound to at click time.
+     */
+    private View createRow(ViewGroup parent){
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View row = inflater.inflate(R.layout.lista_mesas_fechar_conta, parent, false);
+        final AccountRowHolder holder = new AccountRowHolder();
+
+        holder.textoUm = row.findViewById(R.id.tv_numero_mesa);
+        holder.textoDois = row.findViewById(R.id.tv_info_atendimento);
+        holder.imagemUm = row.findViewById(R.id.iv_fechar_conta);
+        holder.textoTres = row.findViewById(R.id.tv_fechar_conta);
+
+        holder.textoQuatro = row.findViewById(R.id.tv_numero_pessoas);
+        holder.textoCinco = row.findViewById(R.id.tv_hora_entrada);
+        holder.textoSeis = row.findViewById(R.id.tv_id_balcao);
+        holder.textoOito = row.findViewById(R.id.tv_nome_do_cliente);
+
+        holder.defaultNumber = holder.textoUm.getText();
+        holder.defaultTypeLabel = holder.textoDois.getText();
+        holder.defaultCounterId = holder.textoSeis.getText();
+        holder.defaultCustomerName = holder.textoOito.getText();
+
+        // One listener serves both close controls for the row's whole life. It reads the position
+        // at click time, which getView updates whenever the row is bound to another account.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tab clickedAccount = accounts.get(holder.position);
+                openAccountScreen(clickedAccount);
+            }
+        };
+        holder.textoTres.setOnClickListener(openListener);
+        holder.imagemUm.setOnClickListener(openListener);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Puts back the layout's texts on the views that binding writes only for some accounts.
+     */
+    private static void restoreLayoutTexts(AccountRowHolder holder){
+        holder.textoUm.setText(holder.defaultNumber);
+        holder.textoDois.setText(holder.defaultTypeLabel);
+        holder.textoSeis.setText(holder.defaultCounterId);
+        holder.textoOito.setText(holder.defaultCustomerName);
+    }
+
 }
